When opening the trade tab fails partway through setup, nothing it already started is cleaned up: open screens, the market data service and the signed-in session stay behind and can disturb later tests. A failed setup should clean up as a finished test does, and still report its own failure.

TradeTab is an ExternalResource, and JUnit runs that rule's before() outside the try/finally that guarantees after(). So after() runs only once before() has returned normally. The present before() does all of its work directly, starting with StandInSupport.rearmClicks() and the stand-in, and has nothing around it to handle a failure. If anything in it throws, closeScreens(), marketData.destroy() and UserSession.clearUserSession() are all skipped. The session and service probably live in process-wide state, so one setup failure could turn into confusing failures in tests that have nothing to do with it.

I move the setup body into a private open() and let before() call it, catch any Throwable, run after() and rethrow. Overriding apply() would also work, but it would replace JUnit's own ordering for the sake of one gap. Repeating the three cleanup calls in the catch would leave two lists to keep in step. Rethrowing the caught Throwable needs no throws clause, because open() declares no checked exception and the compiler knows only unchecked ones can come out.

Calling after() on a half-built rule brings a new case: marketData may still be null. Suppose open() throws an AssertionError before that field is set. Today the error leaves before() and the session stays signed in. With only the catch, marketData.destroy() would throw a NullPointerException and clearUserSession() would still be missed. With the null check, screens are closed, the destroy is skipped, the session is cleared and the same AssertionError reaches JUnit. If open() fails once marketData is set, the service is destroyed as well.

Cleanup may itself fail on a partial setup, and that must not hide the real cause, so I attach such a failure to the first one as suppressed. When setup succeeds, before() just returns after open(), and after() destroys the service as it does now, so tests that build the rule with balances such as "1000" and "0" need no change. A test worth having would force a setup failure and check that the session is cleared and the original error is the one thrown. I still have to check that closeScreens() is harmless when no screen has been opened.

@@ -70,6 +70,21 @@
 
     @Override
     protected void before() {
+        try {
+            open();
+        } catch (Throwable failure) {
+            // JUnit skips after() when before() throws: clean up here, so that the next test starts afresh.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /** Signs the user in and opens the trade tab; a failure may leave any part of it started. */
+    private void open() {
         StandInSupport.rearmClicks();
         standIn = StandInSupport.standIn();
         MmkvUtils.putBoolean("welcome_page_showed", true);
@@ -102,7 +117,9 @@
     @Override
     protected void after() {
         StandInSupport.closeScreens();
-        marketData.destroy();
+        if (marketData != null) {
+            marketData.destroy();
+        }
         UserSession.clearUserSession();
     }
 
